The queue marquee always flips every 3000 ms and animates each transition for 800 ms, and a screen that hosts the view cannot change either value. Longer entries may need more reading time, and a compact layout may want quicker transitions. Let the host choose the flip interval and the animation duration, in milliseconds, before the view is set up or while the marquee is running. Either value may be left out and then takes today's number. A pair in which the animation would not finish before the next flip should be logged and ignored. Hosts that choose nothing must see no change.

The timing of this marquee is fixed inside the view. `animDuration` is a private `val` of 800L and `mFlipInterval` is a private `val` of 3000. `initData` loads the in and out animations with the first number and hands the second to `setFlipInterval`. Nothing lets a host influence either value, so every screen gets the same rhythm however long its entries are.

The need follows from simple arithmetic. With a 3000 ms interval and an 800 ms transition, an entry rests for about 2200 ms before it starts to leave. That may be too short for a long line of text, and the only remedy today is to change the numbers for every user of the view. I want a public function on the view that takes both values, with today's numbers as defaults.

I take the two values together in one function, not through two separate setters. The comment on `initData` states the rule that links them: the transition must end before the next flip begins. With two setters, going from 3000/800 to 600/300 would pass through an invalid pair or depend on the order of the calls. One call that receives both can check the rule once, against the values that will really be used.

The two fields become `var`s that start from the named defaults, and the loading code moves from `initData` into a private `applyFlipTiming`. `initData` then only calls that helper. This covers a host that chooses its timing early: the fields already hold the choice when `initData` runs, so the later setup applies the same pair and does not fall back to 3000/800. A host that never calls the new function still gets 3000 and 800L through the same statements as today.

For a marquee that is already running, the helper loads fresh animations; it does not change the duration on the ones the flipper already holds. An `Animation` object may be in the middle of a transition when the host calls, and a new duration on that object would make the entry jump. With new instances, the transition in progress finishes as it began and the next one uses the new duration.

The interval has a similar limit. `ViewFlipper` reads its interval when it schedules the next flip, so a flip that is already pending keeps the old delay. I could stop and restart the flipper to make the change immediate, but a restart plays the in animation again on the entry that is already on screen, and starting and stopping belongs to the marquee's own start and stop handling. I prefer to let one old delay run out and to say so in a comment. The new animations are never paired with a wrong interval for long: the pending flip plays the new transition, and the flip after it is scheduled with the new interval.

An invalid pair needs a defined outcome. I refuse it when the duration is negative or when it is greater than or equal to the interval. That one condition also rejects a zero or negative interval, because no non-negative duration is smaller than it. I considered shortening the animation silently to fit, but the host would then get a timing it never asked for. Throwing seems too harsh for a decorative view, and `setCanShow` already answers a request it does not act on with a log entry and an early return. The new function does the same and leaves the current timing in place.

Some values make this concrete. A request for an interval of 5000 alone has no effect to ask for today, since the view stays at 3000/800. Under the new code it stores 5000 and 800, so each entry rests for about 4200 ms. A request for 500 alone keeps the default duration of 800, and because 800 is not below 500, the pair is logged and ignored. The host has to pass a shorter duration as well, for instance 500 with 200, which is accepted. I mention this in the function's comment because the default makes it easy to run into.

Two comments need care. The comment on `initData` gives 800 ms and 3000 ms as facts, and they become mere defaults, so the statement about transitions ending in time has to rest on the check in the new function. The summary at the top of the file should also mention that the timing can be changed.

A test should pin down four things. An untouched view has an in and out animation duration of 800. A valid pair set before `initData` is still in force after it. A valid pair set afterwards replaces both animation instances. Finally, the pairs 500/800, 500/500, 0/0 and 3000/-1 all leave the previous timing as it was, while 500/499 is accepted, because the boundary is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a marquee in a ViewFlipper and lets QueueMarqueePresenter start and stop it through the
- * MarqueeListener callbacks. initData sets the flipper's interval and its in and out animations.
+ * MarqueeListener callbacks. initData sets the flipper's interval and its in and out animations,
+ * and setFlipTiming lets the host change how long both take.
  * setCanShow toggles visibility, starts or stops the presenter, and records canShow. onStart
  * resumes the presenter only when canShow is true, while onStop always stops it. When the
  * presenter reports a stop, the flipper halts and its children are cleared.
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Both animations last 800 ms, which is shorter than the 3000 ms flip interval, so each
-     * transition ends well before the next flip begins.
+     * Applies the timing chosen through setFlipTiming, or the defaults if the host chose none.
      */
     override fun initData() {
+        applyFlipTiming()
+    }
+
+    /**
+     * Hands the current timing to the flipper. The animations are loaded anew each time, so a
+     * transition that is already running keeps its own duration and does not jump.
+     */
+    private fun applyFlipTiming() {
         val inAnimation = AnimationUtils.loadAnimation(context, R.anim.marquee_in).also {
             it.duration = animDuration
         }
@@ -60,14 +68,22 @@
             it.duration = animDuration
         }
         binding.viewFlipper.apply {
+            // A flip that is already scheduled keeps its old delay, later ones use this interval.
             setFlipInterval(mFlipInterval)
             setInAnimation(inAnimation)
             setOutAnimation(outAnimation)
         }
     }
 
-    private val animDuration = 800L
-    private val mFlipInterval = 3000
+    /**
+     * Duration of the in and out animations in milliseconds, always shorter than mFlipInterval.
+     */
+    private var animDuration = DEFAULT_ANIM_DURATION
+
+    /**
+     * Time between two flips in milliseconds.
+     */
+    private var mFlipInterval = DEFAULT_FLIP_INTERVAL
 
     override fun createPresenter() = QueueMarqueePresenter()
 
@@ -137,7 +153,34 @@
         }
     }
 
+    /**
+     * Sets the time between two flips and the duration of the in and out animations, both in
+     * milliseconds. It may be called before initData or while the marquee is running. A value that
+     * is left out takes its default. The animation has to end before the next flip, so a pair that
+     * breaks this rule is logged and ignored. For example, an interval of 500 needs a shorter
+     * animDuration than the default of 800.
+     */
+    fun setFlipTiming(
+        flipInterval: Int = DEFAULT_FLIP_INTERVAL,
+        animDuration: Long = DEFAULT_ANIM_DURATION
+    ) {
+        if (animDuration < 0 || animDuration >= flipInterval) {
+            Logger.info(
+                TAG,
+                "ignore flip timing, interval: $flipInterval, anim: $animDuration",
+                150,
+                "_QueueMarqueeView.kt"
+            )
+            return
+        }
+        mFlipInterval = flipInterval
+        this.animDuration = animDuration
+        applyFlipTiming()
+    }
+
     companion object {
         private const val TAG = "QueueMarqueeView"
+        private const val DEFAULT_ANIM_DURATION = 800L
+        private const val DEFAULT_FLIP_INTERVAL = 3000
     }
 }
